The car picker can only show the list it was built with. When the available cars are reloaded, the only options are to mutate the caller's list behind the adapter's back and redraw everything, or to build a fresh adapter, which loses the scroll position and gives no row animation. The adapter should accept a replacement list, match rows by car id, and redraw only the rows that actually changed. Callers should also be able to get the chosen cars themselves, not just their ids. Today's id list must keep the same order and content.

The adapter stores the list it receives in its constructor, and nothing else ever assigns it. `getItemCount`, `getCar` and `getSelectedCarIds` all read that single field. The arrange-car screen builds the adapter once from its `carList`, and later sends `getSelectedCarIds()` to the assign request. If that screen fetches a newer set of available cars, there is no clean way to show them. It can clear and refill its own list and then make the adapter redraw every row. Or it can construct a new adapter, which resets scrolling and throws away RecyclerView's change animations. Neither approach tells the RecyclerView which car moved, left or arrived.

RecyclerView also has no notion of which row belongs to which car. The adapter never enables stable ids, so rows are identified only by position. A full redraw after the click listener flips a flag, which is probably what it does, therefore gives no continuity between a row and its car.

I want a replace operation that computes the difference between the old and new lists and dispatches it. `DiffUtil` ships with the same support RecyclerView package the file already imports from, under `android.support.v7.util`, so this needs no new dependency. Its callback needs four answers. The two sizes are trivial. Item identity is the car id. For content sameness I deliberately use object identity between the old and new `AvailableCarVo`. The only fields this class reads are the id and the chosen flag, and comparing anything else would mean guessing at getters this class never calls. With identity, a reloaded object always gets rebound, which is safe. A row whose object is handed over unchanged is skipped.

I considered a simpler alternative: assign the field and call `notifyDataSetChanged`, which is what a caller could already do from outside. That does not solve the missing per-row updates, so I keep it only as a fallback. The fallback covers the case where the caller passes the very list instance the adapter already holds. That list was probably edited in place, so no old snapshot is left to compare against. A diff between a list and itself would report no changes at all and leave stale rows on screen.

To give rows an identity, I turn on stable ids in the constructor, before any observer can attach. I also override `getItemId` to return the car id. I read the id into a primitive `long` first. The one `getCarId()` result in this file ends up in a `List<Long>`, so the getter returns either `long` or `Long`, and unboxing into a local handles both. The same local conversion is used inside the diff callback, so ids compare by value and never by `Long` reference. The assumption is that car ids are unique and non-null within one list. They are sent to the server as the assignment payload, so that should already hold. Duplicate ids would confuse both the stable-id machinery and the diff.

Chosen flags stay where they are, on the value objects. After a replacement, `getSelectedCarIds` reports whatever the new objects say. A car that disappears from the list disappears from the selection. A caller that wants choices to survive a reload has to carry the flags over onto the fresh objects before handing them in. I state this in the method's comment, and I extend the class header, which currently describes the list as fixed.

For reading the selection, I add a method that returns the chosen `AvailableCarVo` objects in list order. I rebuild `getSelectedCarIds` on top of it, so the two can never disagree. The id method still walks the list in order and still returns a new, possibly empty `ArrayList`, never null. The assign call therefore receives exactly what it receives today.

Here is an example. The adapter holds car 7 (chosen) and car 9 (not chosen). Today `getSelectedCarIds()` gives [7]. To show a reload with fresh objects for cars 9 and 12, the screen must redraw all rows blindly. With the new path, passing [9, 12] produces a removal at position 0, a rebind for car 9 because its object is new, and an insertion for 12. `getSelectedCarIds()` then gives [] unless the caller marked one of the fresh objects. Passing the same list instance after appending car 12 falls back to a full redraw, and the new row still appears.

A test should check several things. Stable ids are on, and `getItemId` equals the car id at each position. Replacing [7, 9] with [9, 12] leaves `getItemCount()` at 2 and `getCar(1)` returning car 12. `getSelectedCarIds` and the new chosen-cars method agree in order. Both return empty lists when nothing is chosen. Passing the held list instance itself still notifies observers.

@@ -3,11 +3,14 @@
  * be marked as chosen. The adapter keeps the list it is given, so the chosen flags live on the
  * AvailableCarVo objects, and getSelectedCarIds reads them back. Row actions go through one shared
  * AvailableCarListener, which flips a car's flag and redraws the list, or starts chat or dial
- * intents for that car's driver.
+ * intents for that car's driver. The shown list can be replaced later; rows are keyed by car id, so
+ * only rows whose car left, arrived or came as a new object are redrawn. Chosen flags are always
+ * read from the objects currently held, so a replacement list brings its own flags with it.
  */
 package com.valtelix.business.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -39,6 +42,7 @@
     this.listener = loadStateListener;
     inflater = LayoutInflater.from(context);
     this.cars = cars;
+    setHasStableIds(true);
   }
 
   public AvailableCarVo getCar(int position) {
@@ -48,6 +52,12 @@
   @Override
   public int getItemCount() {
     return cars.size();
+  }
+
+  @Override
+  public long getItemId(int position) {
+    long carId = getCar(position).getCarId();
+    return carId;
   }
 
   public CarViewHolder createCarHolder(ViewGroup parent, int type) {
@@ -61,12 +71,59 @@
    */
   public List<Long> getSelectedCarIds() {
     List<Long> selectedCarIds = new ArrayList<>();
+    for (AvailableCarVo car : getSelectedCars()) {
+      selectedCarIds.add(car.getCarId());
+    }
+    return selectedCarIds;
+  }
+
+  /**
+   * Returns the chosen cars themselves, in list order; with none chosen it returns an empty list.
+   */
+  public List<AvailableCarVo> getSelectedCars() {
+    List<AvailableCarVo> selectedCars = new ArrayList<>();
     for (AvailableCarVo car : cars) {
       if (car.isChoosed()) {
-        selectedCarIds.add(car.getCarId());
+        selectedCars.add(car);
       }
     }
-    return selectedCarIds;
+    return selectedCars;
+  }
+
+  /**
+   * Replaces the shown cars and redraws only what changed. Rows are matched by car id; a row is
+   * rebound unless the very same AvailableCarVo object is passed again. Chosen flags come from the
+   * new objects as they are, so a caller that wants to keep choices must copy them over first.
+   */
+  public void updateCars(List<AvailableCarVo> newCars) {
+    if (newCars == cars) {
+      // The held list was changed in place, so there is no old state left to compare against.
+      notifyDataSetChanged();
+      return;
+    }
+    final List<AvailableCarVo> oldCars = cars;
+    final List<AvailableCarVo> freshCars = newCars;
+    DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+      @Override public int getOldListSize() {
+        return oldCars.size();
+      }
+
+      @Override public int getNewListSize() {
+        return freshCars.size();
+      }
+
+      @Override public boolean areItemsTheSame(int oldPosition, int newPosition) {
+        long oldId = oldCars.get(oldPosition).getCarId();
+        long newId = freshCars.get(newPosition).getCarId();
+        return oldId == newId;
+      }
+
+      @Override public boolean areContentsTheSame(int oldPosition, int newPosition) {
+        return oldCars.get(oldPosition) == freshCars.get(newPosition);
+      }
+    });
+    cars = newCars;
+    result.dispatchUpdatesTo(this);
   }
 
   public void bindCarHolder(CarViewHolder carViewHolder, int position) {
